QR codes made for share posters do not fill the size the caller asks for. Asking for no margin still leaves a white band around the code whenever the size is not an exact multiple of the module count. When the code needs more modules than there are pixels, its right and bottom edges are simply cut off. A tall or wide logo is sized only by its width, so it can cover far more of the code than intended. The code should fill its square area exactly at any requested size, and the logo should always fit within a fifth of that square.

Today the method asks the zxing writer for a matrix already scaled to widthPix by heightPix and then copies it pixel by pixel into a bitmap of exactly that size. The writer only scales by a whole number of pixels per module. It takes the largest multiple that fits and pads the rest with white on each side. That padding happens regardless of the MARGIN hint, so noMargin = true removes the quiet zone but not the leftover band. The writer also never shrinks below one pixel per module. If the grid is larger than the request, it returns a matrix wider than widthPix, and the copy loop reads only the first widthPix columns and heightPix rows. Everything to the right and below is lost.

Here is a concrete case. Suppose the content needs a grid 25 modules across, with noMargin, and the caller asks for 135 by 135. The writer picks 135 / 25 = 5 pixels per module, which draws 125 pixels and leaves 10 over. The code is then offset by 5, so there is a 5-pixel white border on every side, even though the caller explicitly asked for none. Poster layouts that set a 45dp or 160dp code with no margin get a code that looks smaller and off-grid compared with its frame.

I want to stop letting the writer do the scaling. Encoding with a requested size of 0 by 0 makes the writer return the bare module grid, one cell per module, including the quiet zone when MARGIN is 2 and nothing extra when it is 0. I then render that grid myself. I take the square side as the smaller of widthPix and heightPix and centre it in the bitmap, and map every pixel inside that square to a module by integer proportion, column * modules / side. Pixels outside the square stay white. With the same 25-module grid and 135 pixels, pixel 0 maps to module 0 and pixel 134 maps to 134 * 25 / 135 = 24. The grid now reaches both edges, and individual modules come out 5 or 6 pixels wide. Readers tolerate that unevenness easily, and it is far better than a border the caller did not ask for.

I considered keeping the writer's scaling and just trimming its padding with the enclosing rectangle. That still leaves the cropping case broken, and it needs a second resample step to stretch the trimmed code back to the requested size. Mapping from the bare grid handles both cases with one loop and no second bitmap. I keep the square centred rather than stretching the grid to a non-square request, because non-uniform modules would hurt readability. It also matches what the writer does today, which keeps modules square and centres them. I compute the index with a long product so that large sizes cannot overflow the multiplication. Rows use matrix.getHeight() and columns use getWidth(), even though a QR grid is square.

The logo has the same sizing problem in a smaller form. The scale today is widthPix / 5 / logo.getWidth(), applied to both axes. A logo twice as tall as it is wide therefore covers two fifths of the height. With error correction at H, that is already beyond what the code can recover. I scale by the logo's longer side instead, fitting it into a fifth of the code's square side. For a square logo in a square request, this gives exactly the scale it gets today. The logo stays centred on the bitmap, which is also the centre of the square. The drawing arithmetic matches the present canvas.scale around the centre followed by drawBitmap at the centre minus half the logo size. I also require a positive height before drawing, since the longer side now enters the division.

To keep the main method readable, I move the pixel mapping and the logo drawing into two private static helpers. Their signatures are not visible outside the class. The public methods keep their names and parameters. Every caller gets a bitmap of exactly the size it passes today and null in the same cases as today: invalid input or a WriterException. The two-argument density overload still asks for 200dp with a margin.

There are changes a caller will notice. With noMargin, the code now touches the short edges of the bitmap instead of sitting inside a white band. With the default margin of 2, the border is exactly two modules, so the modules come out slightly larger than before. Elongated logos are drawn smaller than today. The class comment needs rewording, because "a fifth of the width" is no longer how the logo is sized, and the noMargin parameter comment needs rewording because the modules now reach the edges of the code square.

One edge case needs attention. If the requested side is smaller than the module count, each pixel stands for more than one module and some modules are skipped. That code is unreadable, but so is today's cut-off version. The smallest size in use is 45dp, which leaves room for typical share URLs on any common density. I do not add special handling that would change the returned size or return null where callers expect a bitmap.

A test should encode a fixed string with noMargin at a size that is not a multiple of the grid. It should check that pixel (0,0) is black, since it lies inside the top-left finder pattern, and that the last pixel on the first row is black too, since that is the top-right finder. A second test should request a non-square size and confirm that the strips outside the centred square are white. A third should pass a logo twice as tall as it is wide and check that the logo's drawn height stays within a fifth of the side.

@@ -18,14 +18,15 @@
 import java.util.Map;
 
 /**
- * Makes QR code bitmaps (zxing) for share posters: black on white, the logo (if any) drawn in the
- * middle at a fifth of the width, high error correction so the logo does not break reading.
+ * Makes QR code bitmaps (zxing) for share posters: black on white, the module grid filling a square
+ * of the shorter requested side centred in the bitmap, the logo (if any) drawn in the middle with
+ * its longer side a fifth of that square, high error correction so the logo does not break reading.
  */
 public class QrCodeGenerator {
 
     /**
      * @param filePath when not null, the bitmap is also written there as PNG
-     * @param noMargin true leaves out the quiet zone around the code
+     * @param noMargin true leaves out the quiet zone, so the modules reach the edges of the code square
      */
     public static Bitmap createQrCode(Context context, String content, int widthPix, int heightPix,
                                       Bitmap logo, String filePath, boolean noMargin) {
@@ -38,25 +39,19 @@
         hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 2);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // size 0 makes zxing return the bare module grid; scaling to the bitmap is done below
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             return null;
         }
-        int[] pixels = new int[widthPix * heightPix];
-        for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
+        int side = Math.min(widthPix, heightPix);
+        int left = (widthPix - side) / 2;
+        int top = (heightPix - side) / 2;
+        int[] pixels = renderModules(matrix, widthPix, heightPix, left, top, side);
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-        if (logo != null && logo.getWidth() > 0) {
-            Canvas canvas = new Canvas(bitmap);
-            float scale = widthPix / 5f / logo.getWidth();
-            canvas.save();
-            canvas.scale(scale, scale, widthPix / 2f, heightPix / 2f);
-            canvas.drawBitmap(logo, (widthPix - logo.getWidth()) / 2f, (heightPix - logo.getHeight()) / 2f, null);
-            canvas.restore();
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(new Canvas(bitmap), logo, widthPix / 2f, heightPix / 2f, side / 5f);
         }
         if (filePath != null) {
             try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -76,4 +71,37 @@
         int size = (int) (200 * context.getResources().getDisplayMetrics().density);
         return createQrCode(context, content, size, size, logo, null, false);
     }
+
+    /**
+     * Maps every pixel of the square code area onto the module grid, so the grid always fills the
+     * area exactly: modules come out a pixel wider or narrower than their neighbours instead of
+     * leaving a white band or being cut off. Pixels outside the area stay white.
+     */
+    private static int[] renderModules(BitMatrix matrix, int widthPix, int heightPix, int left, int top, int side) {
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            int row = y - top;
+            for (int x = 0; x < widthPix; x++) {
+                int column = x - left;
+                boolean inside = row >= 0 && row < side && column >= 0 && column < side;
+                pixels[y * widthPix + x] = inside
+                        && matrix.get((int) ((long) column * columns / side), (int) ((long) row * rows / side))
+                        ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Draws the logo centred on the given point, scaled so its longer side is maxSide.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, float centerX, float centerY, float maxSide) {
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(logo, centerX - logo.getWidth() / 2f, centerY - logo.getHeight() / 2f, null);
+        canvas.restore();
+    }
 }
